The todo chooser always opens with every item unchecked, even when the screen that launches it already holds a selection from an earlier visit. The user has to pick everything again, and confirming without taps sends back an empty list. The chooser should accept the same "todo_details" JSON it broadcasts back as an optional launch extra, and open with those items already checked and counted in the title.

When the list loads, `TodosHandler.onSuccess` builds a `TbTodo` for each element of the response and calls `setOnSelect(0)` on every one without exception. `counts` starts at zero and changes only in `onItemClick`. Nothing in the launching intent can influence the initial state. On confirm, `createSelectedJson` writes out the `ttId`, `ttName` and `ttContent` of each item whose flag is 1, under the extra "todo_details". A caller that stores that string and opens the chooser again has no way to hand the selection back.

The natural input format is that same JSON array. The caller already has it, and it identifies items by `ttId`, the one stable key the server response also carries. I read it with `getIntent().getStringExtra("todo_details")` in a small helper that returns the list of ids. I call the helper from `onSuccess`, not `onCreate`, because the items it refers to exist only once the response arrives, and this way no new field is needed. I reuse the key name rather than inventing a new one, so a caller can pass back exactly what it received. Parsing uses `JSONArray` and `JsonUtil.findByKey` in the same way the handler already does. A malformed string is swallowed like the other `JSONException` catches in this class, and whatever ids were read before the error are kept.

Inside the loop, an item whose `ttId` is in the preselected list gets flag 1 and increments `counts`. Every other item gets 0 as before. After the adapter is set, the title shows "已选中" + counts + "项", but only when `counts` is above zero. When nothing was preselected, the title is left alone, as it is today. `getView` already calls `changeViewStatus` for every row, so preselected rows draw with the tinted background and checked box without further work. The comment claiming that every item starts unselected has to be rewritten. Neither current caller passes the extra, so for them the helper returns an empty list and behaviour is unchanged.

Some edge cases. An id in the extra that the server no longer returns, or that falls outside the 50-item page, is silently dropped, and confirming will not send it back. That is correct, because the chooser can only return items it shows. A null `ttId` from the server never matches. Duplicate server entries with the same id would both start checked and both count, which matches how two taps would count them. A test should pin these cases: no extra gives all zeros and an unchanged title; a valid extra checks exactly the matching ids; a garbage string behaves like no extra.

For example, suppose the chooser is launched with "todo_details" set to [{"ttId":"7","ttName":"a","ttContent":"b"}] and the server returns items 7 and 9. Today both rows are unchecked, `counts` is 0, and confirming at once broadcasts "[]". With the new lines, row 7 opens checked, `counts` is 1, the title reads "已选中1项", and confirming at once broadcasts an array holding item 7. Tapping row 7 then drops `counts` to 0, exactly as an ordinary deselect does.

@@ -97,6 +97,28 @@
 		client.post("http://api.example/interface/todo", params, new TodosHandler());
 	}
 	
+	/**
+	 * 读取启动时传入的已选待办事宜
+	 * @return
+	 */
+	private List<String> readPreselectedIds() {
+		List<String> ids = new ArrayList<String>();
+		// Same format as the "todo_details" result, so a caller can pass back what it received.
+		String details = getIntent().getStringExtra("todo_details");
+		if (TextUtils.isEmpty(details)) return ids;
+		
+		try {
+			JSONArray array = new JSONArray(details);
+			for (int i=0; i<array.length(); i++) {
+				String ttId = JsonUtil.findByKey(array.getJSONObject(i), "ttId");
+				if (!TextUtils.isEmpty(ttId)) ids.add(ttId);
+			}
+		} catch (JSONException e) {
+			
+		}
+		return ids;
+	}
+	
 	class TodosHandler extends AsyncHttpResponseHandler {
 
 		@Override
@@ -107,6 +129,7 @@
 				JSONArray array = new JSONArray(text);
 				// An empty array sets no adapter, so the list stays blank.
 				if (array.length() > 0) {
+					List<String> preselected = readPreselectedIds();
 					for (int i=0; i<array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String ttId = JsonUtil.findByKey(object, "ttId");
@@ -114,13 +137,20 @@
 						String ttContent = JsonUtil.findByKey(object, "ttContent");
 						
 						TbTodo todo = new TbTodo(ttId, ttContent, null, null, ttName, null);
-						// Every item starts unselected, and onItemClick toggles this flag.
-						todo.setOnSelect(0);
+						// Items passed in by the launching intent start selected, every other item
+						// starts unselected, and onItemClick toggles this flag.
+						if (ttId != null && preselected.contains(ttId)) {
+							todo.setOnSelect(1);
+							counts++;
+						} else {
+							todo.setOnSelect(0);
+						}
 						todos.add(todo);
 					}
 					
 					adapter = new TodoAdapter();
 					pdlv.setAdapter(adapter);
+					if (counts > 0) titleName.setText("已选中" + counts +"项");
 				}
 			} catch (JSONException e) {
 
